AutoClearedValue drops its reference when the fragment's view is destroyed, but the value itself never learns that it has been let go. Anything that needs winding down, such as an adapter with a registered listener or a running animator, must be cleaned up separately by each fragment, which defeats much of the point of automatic clearing. Let whoever creates the holder optionally supply a cleanup action. It should receive each stored value once, when its view is destroyed, when a different value replaces it, or at the latest when the fragment is destroyed. Holders created without one must behave as today.

The holder's whole job is to let go of a value at the right moment, and it does that by overwriting a field. When the view is destroyed, the observer goes through assign, which stores null in autoClearedValue.value and does nothing else. For a plain view binding that is enough, because losing the reference is all the cleanup it needs. For a value that has registered itself somewhere, or that is still running, dropping the reference is only half of the work, and the holder gives nobody a chance to do the other half.

A fragment can work around this by reading the property in its own teardown code, but that is awkward here. Once assign has stored null, the property counts as empty and getValue throws in that state. So the fragment has to know whether its code runs before or after the clearing, and has to track whether a value was set at all. The holder already knows both things, so the cleanup belongs in the holder.

I add an optional onClear callback, passed at construction and kept in a final field. Function1 is already the callback type used in this class, so I use it again and bring in no new interface. The one-argument constructor stays and delegates with null for the callback. The autoCleared helper builds holders through that constructor, so it keeps compiling and gets a holder with no callback. The null check on fragment moves along with the body into the two-argument constructor, so a null fragment is still rejected first.

One alternative is to put the callback into ClearOnDestroyObserver, since that is the object that reacts to the destroyed view. That would miss the other way a value leaves the holder: setValue overwrites the field without looking at what was there. If a fragment stores one adapter and later stores another under the same view, the first one vanishes silently. Cleanup that covers destruction but not replacement would be a trap, so I want a single point that every write passes through.

That point is a small private method, replace, which assign and setValue both use. It remembers the previous value, stores the new one, and then calls onClear with the previous value if there was one, if it is not the same instance, and if a callback exists. The identity comparison matters: storing the object that is already held must not wind it down, because it is still in use. I compare by reference and not with equals, because two equal but distinct objects each need their own cleanup.

Take a holder with a callback, where adapter A is stored, then adapter B, and then the view is destroyed. Under the present lines the field goes from A to B to null, and neither adapter hears about it. Under the new lines, storing A finds a null previous value and calls nothing, storing B hands A to the callback, and the assign with null hands B to it. Without a callback the field takes the same three values and nothing else happens.

There is also a gap that only starts to matter once cleanup is promised. The clearing depends on a view lifecycle owner having been delivered through the LiveData observation. A value stored in a fragment that never gets a view, or whose view goes away before the observation delivers its owner, is never cleared today. For a bare reference this is probably harmless, since the holder most likely becomes unreachable together with the fragment. For a cleanup action it would mean the action never runs. So the lifecycle observer also gets an onDestroy that assigns null when the fragment itself is destroyed.

I make that last step conditional on onClear being present. Clearing unconditionally would be simpler, but it would make late reads throw for existing holders that still return their value after the fragment is destroyed, and nobody has asked for that difference. In the normal sequence the view is destroyed first, so by the time the fragment's onDestroy arrives the field is already null and replace finds nothing to hand over. The value is therefore delivered once, not twice.

The order inside replace is deliberate: the field is updated before the callback runs. If the callback throws, the exception propagates, but the holder no longer keeps the old value and will not offer it a second time. The consequence is that a callback reading the property during view destruction hits the same failure as any other read of an empty holder. It should use its argument instead, and I say so in the constructor's documentation. A callback that stores a fresh value is tolerated, though that value then waits for the next clearing.

Some comments need to follow. The note on the value field says that null means never set or last view destroyed, and with a callback the destroyed fragment is now a third reason. The opening description should mention onClear, and the setValue documentation should say what happens to a replaced value. The remark there that clearing happens only through assign stays true, because the new onDestroy uses assign as well.

Tests should pin down that the callback receives the stored value when the view is destroyed, that it gets the old value on replacement, and that storing the same instance again calls nothing. They should also destroy the view and then the fragment and expect exactly one call, and destroy a fragment that holds a value but never had a view and expect one call there too. Finally, a holder built with only a fragment should still return its value after that viewless destruction, which guards the condition in onDestroy.

@@ -5,6 +5,9 @@
  * a ClearOnDestroyObserver. When that view is destroyed, the observer sets the value to null
  * through assign. Reads throw until setValue stores a new value, so the value must be set after
  * each view is created.
+ *
+ * An optional onClear callback receives every value the holder lets go of: on view destruction, on
+ * replacement by another value, and at the latest when the fragment itself is destroyed.
  */
 package app.lifecycle;
 
@@ -27,14 +30,31 @@
 public final class AutoClearedValue implements ReadOnlyProperty {
     private final Fragment fragment;
     /**
-     * A null value means it was never set or the last view was destroyed; getValue throws in that
-     * state.
+     * Receives each value after the holder has let go of it; null when no cleanup was asked for.
+     */
+    private final Function1 onClear;
+    /**
+     * A null value means it was never set or the last view was destroyed, or, for a holder with an
+     * onClear callback, that the fragment was destroyed; getValue throws in that state.
      */
     private Object value;
 
     public AutoClearedValue(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a holder that passes each value to onClear once it is no longer held, so that the
+     * value can be wound down (listeners removed, animations stopped and so on).
+     *
+     * The holder has already dropped the value when onClear runs, so the callback must use its
+     * argument and not read the property. A null onClear means no cleanup.
+     */
+    public AutoClearedValue(Fragment fragment, Function1 onClear) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        // Set before the observer is added, because adding it can call back right away.
+        this.onClear = onClear;
         fragment.getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
 
             @Override
@@ -45,6 +65,16 @@
                 // The fragment itself is the LiveData owner, so this observation lasts as long as
                 // the fragment and not just one view.
                 AutoClearedValue.this.getFragment().getViewLifecycleOwnerLiveData().observe(AutoClearedValue.this.getFragment(), viewOwner -> dispatchToCallback(onViewLifecycleOwner, viewOwner));
+            }
+
+            // Catches a value that no view destruction has cleared, for example because the fragment
+            // never had a view. Without a callback there is nothing to run, so the value is left.
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                if (AutoClearedValue.this.onClear != null) {
+                    assign(AutoClearedValue.this, null);
+                }
             }
 
             // Each new view lifecycle gets an observer that drops the value when that view is destroyed.
@@ -68,9 +98,22 @@
         });
     }
 
-    // Lets the destroy observer clear the held value.
+    // Lets the destroy observers clear the held value.
     public static final void assign(AutoClearedValue autoClearedValue, Object value) {
-        autoClearedValue.value = value;
+        autoClearedValue.replace(value);
+    }
+
+    /**
+     * Single point through which the held value changes. The field is updated first, so a callback
+     * that throws cannot leave the old value behind to be handed over again.
+     */
+    private void replace(Object newValue) {
+        Object previous = this.value;
+        this.value = newValue;
+        // Storing the same instance again does not let go of it.
+        if (previous != null && previous != newValue && this.onClear != null) {
+            this.onClear.invoke(previous);
+        }
     }
 
     /**
@@ -98,11 +141,12 @@
 
     /**
      * A null value is rejected by checkNotNullParameter, so clearing happens only through assign.
+     * A different value that was held before is passed to the onClear callback, if there is one.
      */
     public void setValue(Fragment thisRef, KProperty property, Object value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.value = value;
+        replace(value);
     }
 }
